The follow record hands out its yes/no text flags (abnormalShow, isShowDailyReport, isDelete) and its createTime exactly as they came in, including stray whitespace. A flag with a trailing space or newline then fails the string comparison used to read it, and a padded or blank time goes on uncleaned. Reading these four values through their getters should ignore surrounding whitespace, with blank text reading as empty and null staying null. If formatting a time gives nothing back, the caller should get the cleaned stored text instead. The stored values themselves must stay untouched.

The getters for abnormalShow, isShowDailyReport and isDelete are bare returns, so whatever text landed in the field is what the caller gets. These values are flags held as text, and the screen that shows a followed user pulls the first two into local strings, probably to compare them with a fixed value. An exact comparison has no tolerance: a flag that arrives with a trailing newline is a different string, and the option silently reads as something other than what was sent.

getCreateTime has a related gap. It tests the raw createTime with StringUtils.isEmpty and hands that same raw text to DateUtils.formatDate. Padding therefore reaches the formatter, which may well reject it; in that case the stack trace is printed and the padded text goes back to the caller. It also returns whatever formatDate gives without looking at it, so if the formatter answers a bad value with null or an empty string instead of throwing, the stored text is lost even though the exception path takes care to preserve it.

I want to clean the values on the way out, in the getters, not in the setters. The header comment says the public fields and the accessors are two ways to write the same values, so anything that fills the fields directly would bypass a setter. Reading is where the text gets interpreted, and one small private helper, stripText, can serve all four getters. It also leaves the fields as they were received, which matters for an object whose serialized form carries them. Being private, the helper does not enter the default serial version computation either, so previously serialized records are not affected by it.

Take abnormalShow holding "1 " with a trailing space. Today getAbnormalShow returns "1 ", and "1".equals on that is false. With the helper it returns "1" and the comparison is true. A clean "1" gives "1" both before and after, so callers that already work see no difference. A flag made only of spaces becomes an empty string, which is the plain way to say that nothing was set.

For createTime, suppose the field holds three spaces. Now the result is those three spaces, either because isEmpty counts them as empty or because formatting throws, unless the formatter makes something else of them. Afterwards the text is stripped first, isEmpty sees an empty string, the formatter is not called, and the caller gets the empty string. For a value such as "soon", a throwing formatter still leads to "soon" with the stack trace printed, and a formatter that returns null now leads to "soon" as well, where today the caller gets null.

Null needs care, because trimming a null reference would throw in getters that never throw today. The helper returns null for null, so an absent flag or time still reads as null. I don't want to turn null into an empty string: a caller may distinguish a missing value from an empty one, and that is a separate decision. The user screen passes the result of getCreateTime on to DateUtils.format, and that call keeps receiving null wherever it does now for an absent time.

I am limiting this to the values that get compared or parsed. Names, remarks and the like are display text, where spacing is the author's business. String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves the space between a date and a time alone. It does not remove full-width or non-breaking spaces, which I accept for machine-written fields. Code that reads the public fields directly still sees the raw text, so the header comment has to say so, and its claim that only getCreateTime does any work has to go.

A test should pin down null, empty, blank, padded and clean input for each of the three flags, and check that the public field still holds the padded text after the getter has run. For createTime it should check that a padded valid time formats the same as its clean form, that blank text gives an empty string, and that unformattable text comes back stripped. Whether formatDate throws or returns nothing for such text still has to be checked, but the expected result is the same in both cases.

@@ -2,7 +2,9 @@
  * Holds one follow relationship record as plain serializable state. Its public fields and its
  * accessors give two ways to read and write the same values. It nests an InsUser and a
  * KinsfolkInsUser, both Serializable, so serializing this object carries both nested records
- * along. Only getCreateTime does any work beyond returning a field.
+ * along. The getters for createTime and for the text flags abnormalShow, isShowDailyReport and
+ * isDelete strip surrounding whitespace, and getCreateTime also formats; the other getters return
+ * their field as it is. The public fields always hold the raw text as it was written.
  */
 package com.dalsatec.android.v3.entity.follow;
 
@@ -60,12 +62,18 @@
 
 	public String gender;
 
+	/**
+	 * Returns the flag without surrounding whitespace, so that callers can compare it directly.
+	 */
 	public String getIsShowDailyReport() {
-		return isShowDailyReport;
-	}
-
+		return stripText(isShowDailyReport);
+	}
+
+	/**
+	 * Returns the flag without surrounding whitespace, so that callers can compare it directly.
+	 */
 	public String getAbnormalShow() {
-		return abnormalShow;
+		return stripText(abnormalShow);
 	}
 
 	public void setAbnormalShow(String abnormalShow) {
@@ -73,21 +81,32 @@
 	}
 
 	/**
-	 * When StringUtils.isEmpty reports createTime as not empty, returns it passed through
-	 * DateUtils.formatDate. If formatting throws, the stack trace is printed and the stored text
-	 * is returned unchanged, just as it is when the value is empty. The field itself is never
-	 * rewritten, so each call formats the raw value again, and setCreateTime stores text without
-	 * formatting it.
+	 * Strips the whitespace around createTime and, when StringUtils.isEmpty reports the rest as
+	 * not empty, returns it passed through DateUtils.formatDate. If formatting throws, the stack
+	 * trace is printed. If it throws or yields nothing, the stripped text is returned unformatted,
+	 * just as it is when the value is empty. The field itself is never rewritten, so each call
+	 * formats the raw value again, and setCreateTime stores text without formatting it.
 	 */
 	public String getCreateTime() {
+		String text = stripText(createTime);
 		try {
-			if (!StringUtils.isEmpty(createTime)){
-				return DateUtils.formatDate(createTime);
+			if (!StringUtils.isEmpty(text)){
+				String formatted = DateUtils.formatDate(text);
+				if (!StringUtils.isEmpty(formatted)){
+					return formatted;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return createTime;
+		return text;
+	}
+
+	/**
+	 * Removes whitespace at both ends. Blank text becomes empty, and null stays null.
+	 */
+	private static String stripText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public String getCreater() {
@@ -102,8 +121,11 @@
 		return insUser;
 	}
 
+	/**
+	 * Returns the flag without surrounding whitespace, so that callers can compare it directly.
+	 */
 	public String getIsDelete() {
-		return isDelete;
+		return stripText(isDelete);
 	}
 
 	public KinsfolkInsUser getKinsfolkInsUser() {
